Web pages opened with an anchor, such as "page.html#intro", lose their tracking parameters. Today the live token, the "wv=android" marker and the device id are written after the "#". The server never receives them, and an anchor that sits in a replaced token piece is dropped entirely. Rewritten URLs should keep their query parameters in the query and keep any "#fragment" intact at the very end.

buildWebUrl treats the whole input as a query string. It splits it on "&", replaces any piece containing "token=" or "appUniqueId=", and then appends "?wv=" or "&wv=" depending on whether the url contains "?". It finishes with "android" and any missing token or device id. Nothing in this logic knows about a "#fragment". Everything it appends therefore lands after the anchor whenever the page link has one. Browsers do not send fragments to the server, so the token and device id are effectively lost for such pages.

Two cases show this. With token T and device id D, "page.html#intro" has no "?", so today it becomes "page.html#intro?wv=android&token=T&appUniqueId=D", where all of it is fragment. Under the new lines it becomes "page.html?wv=android&token=T&appUniqueId=D#intro". The second case is "a?x=1&token=old#top". Its last piece "token=old#top" contains "token=", so it is replaced whole by "&token=T" and the anchor vanishes, giving "a?x=1&token=T&wv=android&appUniqueId=D". With the change the result is "a?x=1&token=T&wv=android&appUniqueId=D#top".

I want to set the fragment aside before any splitting happens. I take everything from the first "#" onward, reassign url to the part before it, and append the saved fragment just before returning. Reassigning url matters. The later url.contains("?") check then looks only at the part that is really a URL, so a "?" inside an anchor no longer decides the separator. An alternative would be special-casing "#" inside each split piece. That would spread the handling across all three branches of the loop and still leave the final appends in the wrong place. Cutting the fragment off once at the top keeps the loop untouched. The separator comment near the end must now say that it looks at the URL without its fragment.

Edge cases follow from the first "#". A url that is only "#a" becomes "" for the loop and yields "?wv=android&token=T&appUniqueId=D#a". A fragment that itself contains "token=" or "&" is no longer rewritten or split, and it no longer suppresses the trailing token append, because the containment checks now run on text without the fragment. URLs without "#" take exactly the old path, because fragment stays "" and appending it changes nothing. That covers the existing WebViewActivity use for ordinary links. The token and device id still come from realm.findFirst(Session.class) and DeviceUtils exactly as before.

A test should pin down the two examples above and a "#"-free url like "a?x=1&token=old", which must still give "a?x=1&token=T&wv=android&appUniqueId=D". It should also cover a fragment containing "?", such as "page#x?y", which must produce "page?wv=android&token=T&appUniqueId=D#x?y".

@@ -79,8 +79,18 @@
      * Rebuilds url piece by piece around "&". For example, with token T and device id D,
      * "a?x=1&token=old" becomes "a?x=1&token=T&wv=android&appUniqueId=D". A piece containing
      * "token=" or "appUniqueId=" is replaced whole, except that a first piece keeps what precedes "token=".
+     * A "#fragment" is left untouched and kept at the end, so "a#top" becomes
+     * "a?wv=android&token=T&appUniqueId=D#top".
      */
     public String buildWebUrl(String url) {
+        // A "#fragment" must stay after the query, so it is set aside here and restored once all
+        // parameters have been written.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         String[] paramArray = url.split("&");//将url以&分割成多个项目
         StringBuffer newurl = new StringBuffer();
 
@@ -104,8 +114,8 @@
             }
             i++;
         }
-        // The marker's separator depends on the original URL. For example, "page" with no "?"
-        // becomes "page?wv=android&token=T&appUniqueId=D".
+        // The marker's separator depends on the URL without its fragment. For example, "page" with
+        // no "?" becomes "page?wv=android&token=T&appUniqueId=D".
         if (url.contains("?")) {
             newurl.append("&wv=");
         } else {
@@ -121,6 +131,7 @@
         if(!newurl.toString().contains("appUniqueId=")) {
             newurl.append("&appUniqueId=").append(DeviceUtils.getUniqueId(HealthApplication.getAppContext()));
         }
+        newurl.append(fragment);
         return newurl.toString();
     }
 }
